The two-factor mobile confirmation flow treats only an HTTP 401 as an expired session. Any other status the backend uses for the same situation, such as a 403 for a revoked token, falls through to the generic error dialog, and the user stays stuck on the screen instead of being sent out. Callers should be able to choose which HTTP statuses of an httpException count as an expired session. Existing callers that pass only the fragment must keep today's behaviour, with 401 alone leading to the session-expired dialog.

Today the failure path of this callback hides the progress container, maps the throwable with ErrorMapper.toAppError and branches on one hard-coded test: `!Intrinsics.areEqual(appError.exceptionType, "httpException") || appError.httpCode != 401`. Only when the exception type is "httpException" and the code is exactly 401 does the user get the twofa_session_expired message with ExitWith401Listener on OK. Every other combination gets the mapped message with a null listener, so the dialog just closes.

That 401 is fixed in the condition, and nothing from outside can change it. A backend that reports an expired or revoked two-factor session with another status, 403 being the usual candidate, leaves the user on the confirmation screen with a generic error and no way out. The callback is built in one place, `new TwoFaNavigationCallback(fragment)`, so the right fix is an option chosen at construction time, with the current call unchanged.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an `int[]` of status codes. The one-argument version passes a single-element array holding a `DEFAULT_SESSION_EXPIRED_HTTP_CODE` constant of 401, so the existing caller keeps exactly what it gets now. I take a plain array rather than varargs so that the overloads are not ambiguous to read. The array is copied with clone() on the way in, and the accessor returns a clone too. That way a caller mutating its own array later cannot change which errors end the session. The parameter is checked with Intrinsics.checkNotNullParameter, which matches how the file already treats incoming references.

An empty array is allowed on purpose. It means no HTTP status counts as an expired session, so every error goes to the generic dialog. That is a coherent choice for a caller that handles session expiry elsewhere, and rejecting it would only add a rule without preventing anything wrong.

The condition itself moves into a private `isSessionExpired(ErrorResponse)` helper. It returns false straight away unless exceptionType equals "httpException" and otherwise loops over the configured codes comparing httpCode. I could have left the boolean expression inline with a loop nested in the if. But the branch already carries two dialogs of nearly twenty lines each, and a named predicate makes the `if (!isSessionExpired(appError))` read the same way the old comment explained it. The exception-type check stays first and unchanged, so a non-HTTP error that happens to carry a matching code still shows the generic dialog, just as a non-HTTP 401 does today.

I leave the two dialog bodies alone. The generic one still goes through StringUtils.inflateBindingChecked with the mapped message and a null OK listener. The session-expired one still uses StringUtils.inflateBinding, the twofa_session_expired string and ExitWith401Listener. The listener name mentions 401, but it is about leaving the flow after an auth failure, so I reuse it for every configured status rather than adding another listener. The comment above it is updated to say so, and so is the comment above the condition, which otherwise would keep claiming that only 401 matters. The file header also gains a sentence saying the statuses can be chosen and default to 401.

Some examples make the behaviour concrete. An httpException with httpCode 403 under the present lines satisfies `appError.httpCode != 401`, so it shows the mapped message with no listener. Under the new lines with the one-argument constructor it does the same, because the codes are {401}. Built with {401, 403}, it now shows the session-expired dialog with ExitWith401Listener. An httpException with 401 shows the session-expired dialog before and after with the default. An error whose exceptionType is something else but whose httpCode is 401 shows the generic dialog in all three cases.

The ordering of side effects does not change. The progress container is still hidden before the predicate runs, so neither dialog appears over the loading view. When binding is null the method still reaches the UninitializedPropertyAccessException for "binding" without consulting the codes. onComplete is untouched and still replaces the container with a fresh TwoFaOtpFragment.

httpCode is compared with an int literal today, so it is probably an int, or at worst a boxed Integer that unboxes the same way in `appError.httpCode == code`. Either way the comparison in the loop behaves like the one it replaces. The accessor is a small addition so that the fragment or tests can ask which codes are active without reaching into the field.

A test should pin down four things. The one-argument constructor treats httpException/401 as expired and httpException/403 as generic. A callback built with {401, 403} treats both as expired but still treats a non-HTTP 403 as generic. An empty array sends everything to the generic dialog. Changing the caller's array after construction does not change the outcome, and the accessor returns a copy rather than the internal array.

@@ -2,7 +2,9 @@
  * Result callback for TwoFaConfirmMobileFragment. Completion moves the parent fragment manager's
  * container on to a new TwoFaOtpFragment. Failure hides the progress container, maps the error and
  * shows one of two dialogs. One is a session-expired dialog whose OK button uses
- * ExitWith401Listener; the other shows the mapped message with no listener.
+ * ExitWith401Listener; the other shows the mapped message with no listener. Which HTTP statuses
+ * of an httpException count as an expired session can be chosen at construction; 401 is the
+ * default.
  */
 package app.login.twofa;
 
@@ -22,10 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoFaNavigationCallback implements TwoFaCallback4 {
+    private static final int DEFAULT_SESSION_EXPIRED_HTTP_CODE = 401;
+
     public final TwoFaConfirmMobileFragment fragment;
 
+    // HTTP status codes of an httpException that lead to the session-expired dialog. An empty
+    // array means every error shows the generic dialog.
+    private final int[] sessionExpiredHttpCodes;
+
     public TwoFaNavigationCallback(TwoFaConfirmMobileFragment twoFaConfirmMobileFragment) {
+        this(twoFaConfirmMobileFragment, new int[]{DEFAULT_SESSION_EXPIRED_HTTP_CODE});
+    }
+
+    public TwoFaNavigationCallback(TwoFaConfirmMobileFragment twoFaConfirmMobileFragment, int[] sessionExpiredHttpCodes) {
+        Intrinsics.checkNotNullParameter(sessionExpiredHttpCodes, "sessionExpiredHttpCodes");
         this.fragment = twoFaConfirmMobileFragment;
+        this.sessionExpiredHttpCodes = sessionExpiredHttpCodes.clone();
+    }
+
+    public int[] getSessionExpiredHttpCodes() {
+        return this.sessionExpiredHttpCodes.clone();
     }
 
     @Override
@@ -45,9 +63,10 @@
             // the loading view.
             scrollFormBinding.progressContainer.setVisibility(View.GONE);
             ErrorResponse appError = ErrorMapper.toAppError(error);
-            // Everything except an httpException with status 401 shows the mapped message as it
-            // is; a 401 of another exceptionType also lands here.
-            if (!Intrinsics.areEqual(appError.exceptionType, "httpException") || appError.httpCode != 401) {
+            // Everything except an httpException whose status is one of sessionExpiredHttpCodes
+            // (401 unless the caller chose otherwise) shows the mapped message as it is; a
+            // matching status of another exceptionType also lands here.
+            if (!isSessionExpired(appError)) {
                 Context context = this.fragment.H0();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 String message = appError.message;
@@ -70,8 +89,8 @@
             String message = this.fragment.U(R.string.twofa_session_expired);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.twofa_session_expired)");
             TwoFaConfirmMobileFragment confirmFragment = this.fragment;
-            // The 401 case attaches ExitWith401Listener to OK, while the generic dialog above
-            // passes null.
+            // The session-expired case attaches ExitWith401Listener to OK for every configured
+            // status, while the generic dialog above passes null.
             ExitWith401Listener exitWith401Listener = new ExitWith401Listener(confirmFragment);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(message, "message");
@@ -90,4 +109,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private boolean isSessionExpired(ErrorResponse appError) {
+        if (!Intrinsics.areEqual(appError.exceptionType, "httpException")) {
+            return false;
+        }
+        for (int code : this.sessionExpiredHttpCodes) {
+            if (appError.httpCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
